The camera-settings parser fails outright when the response's "message" is a plain string, or has no "data" object, or when the top-level "data" is null or not an object. Those shapes carry no settings and should be skipped, not fail the whole parse, so settings elsewhere in the response still get through.

Today the parser treats the mere presence of "message" as a promise. It calls getJSONObject("message") and then getJSONObject("data") on the result. If the server sends "message" as a status string, or as an object without "data", a JSONException is thrown. That discards the already parsed response head and any top-level settings. The top-level block has the same weakness. json.has("data") is true even when the value is JSON null or a string, and getJSONObject then throws.

Take {"message":"ok","data":{"led_onoff":1}}. The current code throws at the message step, so the caller gets no AllSetting. With the change, the message part is skipped and led status ends up 1. For {"message":{"code":0}} the current code throws on the missing "data". With the change it returns an AllSetting with the response head set and every setting left at its default.

I use optJSONObject at each lookup, since it returns null for a missing key, a JSON null and a non-object value alike. I then enter each block only when a real object came back. I considered wrapping each block in try/catch, but that would also swallow getInt failures on malformed setting values. Those should still raise, as the comment says, because a setting with the wrong type is a real protocol error and not an absent section. Keeping the local named data inside each block leaves the ten setting reads as they are. The order also stays, so top-level data still overrides message.data.

The existing comment claims a present "message" must hold a "data" object. That stops being true, so I rewrite it. A caller would notice one thing. These shapes now yield a default-filled AllSetting instead of a JSONException, which callers probably handle like any other parse result. HeadParser probably reads "message" on its own terms and is not changed here. Tests should cover a string message, a message without data, a null top-level data, and a numeric string setting that still parses.

@@ -29,11 +29,12 @@
 		AllSetting camera = new AllSetting();
 		HeadParser headParser = new HeadParser(context);
 		camera.setResponseHead(headParser.parse(json));
-		// When "message" exists it must hold a "data" object, or getJSONObject throws
-		// JSONException. Each present setting must be an int, or getInt throws.
-		if(json.has("message")){
-			JSONObject message = json.getJSONObject("message");
-			JSONObject data = message.getJSONObject("data");
+		// "message" may be a plain string, null, or lack a "data" object; then it carries
+		// no settings and is skipped. Each present setting must be an int, or getInt throws.
+		JSONObject message = json.optJSONObject("message");
+		JSONObject messageData = message == null ? null : message.optJSONObject("data");
+		if(messageData != null){
+			JSONObject data = messageData;
 			if(data.has("camera_onoff")){
 				camera.setCameraStatus(data.getInt("camera_onoff"));
 			}
@@ -67,8 +68,10 @@
 		}
 		// Top-level data is read after message.data. So if both carry, say, led_onoff as 0 and 1,
 		// the final value is 1 from the top-level object.
-		if(json.has("data")){
-			JSONObject data = json.getJSONObject("data");
+		// A top-level "data" that is null or not an object carries no settings and is skipped.
+		JSONObject topData = json.optJSONObject("data");
+		if(topData != null){
+			JSONObject data = topData;
 			if(data.has("camera_onoff")){
 				camera.setCameraStatus(data.getInt("camera_onoff"));
 			}
